When the no-connection layout lacks more than one of the views that binding requires, the error names only the first one. Someone adapting that layout has to put one view back, run again, and only then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one go. The exception type should stay as it is, and so should the text when exactly one view is missing. Wording for several missing views may differ.

The bind method looks up three children by ID: the message, the retry button and the title, in that order. Each lookup stores its ID in a local variable, and the first null result breaks out of the labeled block. The code after the block turns whatever ID is in that variable into a resource name and throws a NullPointerException with it. One variable can hold only one ID, so the error can only ever describe one view, however many are gone.

That matters because absent views tend to come in groups. If someone replaces the layout with their own version and renames or drops several children, the present error sends them round a loop of fixing one ID, running again and reading the next. All the facts needed for a complete answer are available at the moment of failure, since the root is at hand and the required IDs are known. The need is for the failing path to use them.

Take a root that has the button but neither the message nor the title. Today the first lookup returns null, the ID is that of noConnectionMessageView, and the text is "Missing required view with ID: " followed by that one resource name. The title is never mentioned. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of noConnectionMessageView and noConnectionTitleView, separated by a comma and a space.

Now take a root where only the button is absent. Today the message is found, the button lookup fails, and the text is "Missing required view with ID: " plus the name of noConnectionRetryButton. Under the new lines the scan counts one absent view, picks the singular prefix and appends the same name, so the text is identical. I keep that case exact on purpose, because it is the simplest failure and there is no reason for its wording to move.

The obvious alternative is to let bind run all three typed lookups, gather the null ones in a list, and throw at the end. I decide against it because of the typed assignments. If the message is absent and the child carrying the button's ID is not a Button, today's code leaves at the message and throws NullPointerException. Running on to the button assignment would raise ClassCastException instead, which hides the missing view. Stopping at the first null and describing the failure separately keeps the exception type as it is in that mixed case.

So the block keeps its order and its early exit, and the description moves to a private helper, describeMissingViews, which walks an array of the required IDs. It assigns each result to a plain View, so a present child of an unexpected class causes no trouble there. A successful bind still does three lookups and returns, and only a failing one searches the tree again. With three IDs on a path that ends in an exception, that repeat cost does not concern me.

The price is that the required IDs now appear twice, once in the typed lookups and once in REQUIRED_VIEW_IDS. If someone later adds a fourth lookup and forgets the array, the description would leave that view out. I accept this because the array sits at the top of the class with a comment stating the obligation, and because the typed assignments cannot be driven from an array without casts. The local ID variable no longer serves anything once the helper does the naming, so it goes, and each lookup passes its ID directly.

Several comments would become false and have to follow. The file header says that the throw carries the first missing ID's name, and the remark inside the block says that lookup order decides which ID is reported. Order now decides only where the typed lookups stop and how the names are arranged. The bind Javadoc should also state the exception, since a complete list of absent views is something a caller can rely on when reading a failure.

For callers the signature and the successful result of bind are unchanged. The editor stickers binding passes its nested no-connection view straight to bind, so it gets the fuller text for that view too without any alteration. Code that parses the message for several missing views would notice the plural prefix, though I think such parsing is unlikely. The cast of the root to ConstraintLayout still happens only in the return statement, after every child is found, so an incomplete layout with a different root class still reports its missing views first.

A test should pin down four things: that one absent view gives the singular text, that an absent message and title give both names in lookup order, that all three absent give three names, and that an absent message beside a wrongly typed button still gives NullPointerException naming the message alone. A complete root should still bind, with the message and title in their own fields.

@@ -2,7 +2,8 @@
  * Binds the no-connection screen, whose root must be a ConstraintLayout holding a title, a message
  * and a retry button. Both inflate methods inflate the layout detached and optionally add it to a
  * parent; bind then finds the three children by ID in a fixed order. The first missing ID stops
- * the lookups and throws with that ID's resource name.
+ * the lookups; bind then checks all three IDs and throws with the resource name of every one that
+ * is absent.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -22,6 +23,16 @@
  * A view binding for the view "view_no_connection.xml".
  */
 public final class ViewNoConnectionBinding {
+
+    /**
+     * The children that bind looks up, in lookup order. A failed bind names the absent ones in this
+     * order, so every ID that bind requires must be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.noConnectionMessageView,
+            R.id.noConnectionRetryButton,
+            R.id.noConnectionTitleView
+    };
 
     /**
      * bind casts the root to ConstraintLayout only after all three children are found, so a wrong
@@ -53,28 +64,25 @@
      * Bind all the views.
      * @param rootView The root view from which to get views.
      * @return Bound views.
+     * @throws NullPointerException If any required view is absent. The message names every absent
+     *                              view, in lookup order.
      */
     @NonNull
     public static ViewNoConnectionBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the throw below can still read which ID failed.
-        int id;
         missingId: {
-            // The lookup order decides which ID is reported. With both the message and the title
-            // missing, the message view's ID is named.
-            id = R.id.noConnectionMessageView;
-            TextView noConnectionMessageView = rootView.findViewById(id);
+            // The first absent view ends the typed lookups, so a later child of the wrong class
+            // cannot replace the missing-view error with a ClassCastException.
+            TextView noConnectionMessageView = rootView.findViewById(R.id.noConnectionMessageView);
             if (noConnectionMessageView == null) {
                 break missingId;
             }
 
-            id = R.id.noConnectionRetryButton;
-            Button noConnectionRetryButton = rootView.findViewById(id);
+            Button noConnectionRetryButton = rootView.findViewById(R.id.noConnectionRetryButton);
             if (noConnectionRetryButton == null) {
                 break missingId;
             }
 
-            id = R.id.noConnectionTitleView;
-            TextView noConnectionTitleView = rootView.findViewById(id);
+            TextView noConnectionTitleView = rootView.findViewById(R.id.noConnectionTitleView);
             if (noConnectionTitleView == null) {
                 break missingId;
             }
@@ -84,11 +92,9 @@
             return new ViewNoConnectionBinding((ConstraintLayout) rootView, noConnectionMessageView,
                     noConnectionRetryButton, noConnectionTitleView);
         }
-        // For a failed lookup, id holds that view's ID, for example R.id.noConnectionRetryButton
-        // when only the button is absent, and getResourceName turns it into the readable name used
-        // in the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // At least one view is absent here. Only this failing path searches the tree again, to
+        // name all the absent views at once.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     /**
@@ -124,4 +130,31 @@
         // attachToParent was false.
         return rootView;
     }
+
+    /**
+     * Describe the required views that are absent.
+     * @param rootView The root view that lacks at least one required view.
+     * @return The message naming each absent view by its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so the class of a child that is present does not matter.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
